A row can be built from a Map or a plain Java object, but it cannot be turned back into either, so callers must walk the columns and copy values by hand. The object path also only finds fields declared directly on the object's own class. A bean whose fields come partly from a base class fails with a missing-field error. Rows should be exportable as a Map keyed by column name in column order, via `toMap()`. They should also be able to fill an existing object (`fillObject`) or a freshly constructed one (`toObject`). Inherited fields should be found in both directions.

The object-taking constructor does two jobs. When it gets a Map, it reads `map.get(dc.item(i).getColumnName())` for every column in table order. For any other non-array object, it calls `cls.getDeclaredField(dc.item(i).getColumnName())` on the object's runtime class, makes the field accessible and reads it. The resulting array goes through `setValues`, which stores each value under the column's rwName. So the row already knows how to read Maps and beans keyed by display column name. There is no way back.

Once a row exists, the only way to get at its data is per column, through `item(i)` or `item(name)` and then a value accessor on the item. Anyone who wants the row as a Map, or who wants to hand it to code that works on plain objects, has to rebuild the loop the constructor already has. That loop involves the column count, the display name and the value stored under the rwName. This class is the natural home for the reverse mapping, because only it sees `m_rowData` and knows that values live under rwName while callers address columns by display name.

The second weakness is in the reflection lookup itself. `Class.getDeclaredField` only searches the class it is called on. Take an object of a class `Dish` that extends a base class declaring `id`, with `name` declared on `Dish`, and a table with columns `id` and `name`. Today `getDeclaredField("id")` on `Dish` throws `NoSuchFieldException` with the message `id`, and the row is never built. Entity hierarchies with a shared base class are common, so the bean path is much narrower than the constructor's comment suggests. The reverse direction would hit the same wall, so the lookup has to be fixed first and shared by both directions.

I want one private static helper that walks from the given class up through `getSuperclass()` and tries `getDeclaredField` on each level. It stops before `Object` and returns the first match. Starting at the most derived class means a field redeclared in a subclass shadows the parent's field. That matches what the current code would find when the field sits on the object's own class, so every object that works today resolves to exactly the same field. If no class in the chain has the field, the helper throws `new NoSuchFieldException(fieldName)`. That is the same exception type with the same message the direct `getDeclaredField` call produced, so failures for genuinely missing columns look unchanged.

I also considered `Class.getField`. It does search superclasses, but only for public fields. The constructor deliberately reaches private fields with `setAccessible(true)`, so that would lose more than it gains.

For the Map direction, the new `toMap()` builds a `LinkedHashMap` so iteration follows the table's column order, the same order the constructor uses when reading a Map. For each index it takes `this.table.columns(i)`, uses `getColumnName()` as the key and looks the value up in `m_rowData` under `getRwName()`. That is the same split `item(int)` and `isNull` use. Keying by display name rather than rwName is the important choice: the constructor's Map branch looks values up by display name. With that key, `new DataRow(table, row.toMap())` reproduces the row exactly, and keys come out as the names callers use with `item(String)`. A row with id 7 and name 宫保鸡丁 in a two-column table gives a map iterating as id → 7, then name → 宫保鸡丁. Null values are kept as entries with a null value, so the map always has one entry per column and absence is never confused with null.

I could have built the map through `item(i).getValue()`, as `toString` does. But going straight to `m_rowData` avoids creating one `DataColumnItem` per column just to read a value. It also keeps the lookup identical to what `isNull` checks.

For the object direction there are two entry points. `fillObject(T target)` writes into an object the caller already has and returns the same instance, so it can be chained. `toObject(Class<T> cls)` obtains the no-argument constructor with `getDeclaredConstructor()`, makes it accessible so package-private or private constructors work like private fields do, creates the instance and delegates to `fillObject`. A class without a no-argument constructor surfaces as `NoSuchMethodException`. That fits the rest of the class, which simply declares `throws Exception`. I need an import for `java.lang.reflect.Constructor` for the typed constructor variable, and one for `java.util.LinkedHashMap`.

Writing fields raises one case that reading does not: a null value in the row cannot be assigned to a primitive field. `Field.set` would throw `IllegalArgumentException` there. Rows loaded from a result set can contain nulls for nullable numeric columns, so this is not hypothetical. I have `fillObject` skip that assignment and leave the primitive field at its current value. For an object from `toObject` that is the type's default, such as 0 or false. That is the least surprising result and mirrors how most hand-written mapping code treats SQL nulls. A null into a reference field is assigned normally, so a previously set value is cleared. That is correct for a fill.

Other type mismatches are not converted. Wrapper-to-primitive unboxing of the matching type works through `Field.set` itself, so an Integer value lands in an `int` field. A Long into an `int` field fails with `IllegalArgumentException`, and I leave it that way rather than invent coercion rules this class has never had. A column with no matching field on the target or its superclasses throws `NoSuchFieldException`, as in the reading direction. Silently skipping would hide typos in column names, and the constructor already treats a missing field as an error.

In the constructor, the only behavioural change is the field lookup. Objects that work today still work identically, and objects whose matching fields are inherited now work instead of throwing. The comment above the branch currently speaks of "the declared field named after each of the table's columns". That becomes false, so I reword it to say the field may be declared on the class or inherited from a superclass. I also extend the Chinese parameter description of `obj` to mention superclass fields. The Map branch, the array branch and `setValues` are untouched. So are `setValue`, `item` and `toString`, which callers rely on for loading from result sets, selecting and sorting.

Thread safety needs no new work. `m_rowData` is a synchronized map and each new method only performs individual gets. A concurrent writer could produce a map mixing old and new values across columns, just as a caller looping over `item(i)` could today.

A test should pin down the following. A bean whose `id` field lives in a superclass can be passed to the constructor, and `item("id")` then returns 7. `toMap()` on a two-column row iterates keys in column order and feeds back into the constructor to give equal values. `toObject` on a class with a private no-argument constructor fills both its own and inherited fields. A null in a column mapped to an `int` field leaves that field at 0 rather than throwing. A column with no matching field raises `NoSuchFieldException` carrying the column name. It is also worth checking that a field redeclared in the subclass is the one read and written, not the parent's copy.

@@ -1,8 +1,10 @@
 package service.util.data;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
 	 * @param pTable
 	 *            所在表
 	 * @param obj
-	 *            传入的数据(Object[]、Map或普通对象，按表的各个字段取值)
+	 *            传入的数据(Object[]、Map或普通对象，按表的各个字段取值，普通对象可包含父类中声明的字段)
 	 * @throws Exception
 	 */
 	@SuppressWarnings("rawtypes")
@@ -43,7 +45,8 @@
 
 		Object result[];
 		// A Map is read in the table's column order; any other non-array object supplies the
-		// declared field named after each of the table's columns, also in the table's column order.
+		// field named after each of the table's columns, declared on its class or inherited from a
+		// superclass, also in the table's column order.
 		if (!obj.getClass().equals(Object[].class)) {
 			if (obj instanceof Map) {
 				Map map = (Map) obj;
@@ -60,7 +63,7 @@
 				int count = dc.count();
 				Object[] objs = new Object[count];
 				for (int i = 0; i < count; i++) {
-					Field field = cls.getDeclaredField(dc.item(i).getColumnName());
+					Field field = findField(cls, dc.item(i).getColumnName());
 					// setAccessible lets private fields be read.
 					field.setAccessible(true);
 					objs[i] = field.get(obj);
@@ -226,6 +229,62 @@
 	}
 
 	/**
+	 * 将该行转换为Map，键为各列的列名，按表中列的顺序排列；可直接传回构造函数重建该行
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, Object> toMap() throws Exception {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		int count = this.table.columns().count();
+		for (int i = 0; i < count; i++) {
+			DataColumn col = this.table.columns(i);
+			map.put(col.getColumnName(), this.m_rowData.get(col.getRwName()));
+		}
+		return map;
+	}
+
+	/**
+	 * 将该行的值按列名写入目标对象的同名字段(含父类中声明的字段)
+	 * 
+	 * @param target
+	 *            待填充的对象
+	 * @return 传入的target
+	 * @throws Exception
+	 */
+	public <T> T fillObject(T target) throws Exception {
+		Class<?> cls = target.getClass();
+		int count = this.table.columns().count();
+		for (int i = 0; i < count; i++) {
+			DataColumn col = this.table.columns(i);
+			Field field = findField(cls, col.getColumnName());
+			Object value = this.m_rowData.get(col.getRwName());
+			// A null cannot be stored in a primitive field; the field keeps its current value.
+			if (value == null && field.getType().isPrimitive()) {
+				continue;
+			}
+			field.setAccessible(true);
+			field.set(target, value);
+		}
+		return target;
+	}
+
+	/**
+	 * 用无参构造函数创建cls的实例，并按列名填充该行的值
+	 * 
+	 * @param cls
+	 *            目标类型(必须有无参构造函数)
+	 * @return
+	 * @throws Exception
+	 */
+	public <T> T toObject(Class<T> cls) throws Exception {
+		Constructor<T> ctor = cls.getDeclaredConstructor();
+		// setAccessible lets classes with a non-public no-arg constructor be created.
+		ctor.setAccessible(true);
+		return fillObject(ctor.newInstance());
+	}
+
+	/**
 	 * 表格中的一个行
 	 */
 	@Override
@@ -241,4 +300,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 在类及其父类中查找名为fieldName的字段
+	 * 
+	 * @param cls
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+		// Walks up from the object's own class so fields inherited from a base class are found
+		// too; a field redeclared in a subclass wins over the parent's.
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
